The idiom screen's creation step does too much in one place. It reads and sorts the bundled idiom asset inline. It also holds the whole search filter inside an anonymous text watcher whose other two callbacks are empty, and the clear action spells out the keyboard-hiding calls itself. That makes the screen hard to follow, and the filter rule hard to find or adjust. The screen should be reorganised so that loading, filtering and hiding the keyboard each read as one named step. Nothing the user sees should change: the same ordering, matching, empty-query and no-match behaviour, and the same restore on clear.

Right now onCreate binds the views and sets up the back button and notch handling. It then builds a Gson, opens "idiomList.json" in a try-with-resources block, parses it into idiomList through a TypeToken and sorts it by ascending getSort. After that it creates the adapter and registers an anonymous TextWatcher. The filtering rule lives inside that watcher's afterTextChanged, after beforeTextChanged and onTextChanged, which are both empty. So the rule that defines search, the empty-key early return, the substring test and the "only swap when something matched" check, is buried three levels deep in an inner class. clear() then ends with three lines of InputMethodManager plumbing that have nothing to do with restoring the list.

None of this is a bug. The cost is readability and the chance of making mistakes later. Anyone who wants to change how matching works has to read past the watcher boilerplate. Anyone reading onCreate has to get through the asset parsing and the filter loop before seeing that the method just wires up a screen. I want onCreate to read as a sequence: load, build adapter, listen for edits. The details should sit in small private methods with names that say what they do.

For loading, I pull the Gson, the try-with-resources and the sort into a method that returns the list, and onCreate becomes a single assignment to idiomList. The important thing is to keep the failure behaviour identical. Today, if opening the asset throws IOException, the stack trace is printed and idiomList stays null, and that null is handed to IdiomAdapter. The new method starts from a local that is null, assigns the parsed list and sorts it inside the try, prints the trace in the catch, and returns the local. An open failure still yields null. A successful parse followed by a close failure still yields the parsed and sorted list, because the assignment and the sort happen before close. Runtime exceptions from Gson or from sorting still propagate exactly as before, since nothing new catches them. I keep the comparator as o1.getSort() - o2.getSort() so the order is not touched. The comments about the TypeToken and the ascending order move with the code.

For filtering, afterTextChanged shrinks to one call that passes s.toString() to a private filter method. That method holds the early return on TextUtils.isEmpty, the loop over idiomList with the case-sensitive contains test, and the guarded setIdiomList. I considered going further and splitting the match search into its own list-returning helper. With a single caller it adds a layer without making anything clearer, so I keep the search and the swap together in one method.

I also considered simplifying clear() by letting an empty key restore the full list inside the filter. Then clear() would only need setText(""). That would change what users see, though. Backspacing the field to empty today leaves the last results on screen, and the comments say so deliberately. A refactor must not change that, so clear() keeps its explicit setIdiomList(idiomList) after setText("").

The comment in clear() currently says setting empty text "fires afterTextChanged, which returns early on an empty key". After the move, afterTextChanged forwards to the filter method, and that method is what returns early. I reword the comment to say that, so it stays true. The ordering argument it makes is unchanged: the watcher fires synchronously inside setText, returns without touching the adapter, and the full list is set afterwards.

The keyboard-hiding lines move into a private method that clear() calls last. The InputMethodManager lookup through et_search.getContext() and hideSoftInputFromWindow with the field's window token stay word for word. clear() keeps its name, signature and package-private visibility, because the ButterKnife binding class probably calls target.clear() directly and must keep compiling. The fields lv_idiom and et_search also keep their names and visibility, since the binding assigns them. The imports all stay in use: Gson, TypeToken, InputStreamReader, IOException, Collections and ArrayList move into the new methods, and Editable, TextUtils and InputMethodManager are still referenced. So no import needs to change.

To check equivalence, take a list containing names "xaby" and "cd" and type "ab". Under the present lines, afterTextChanged builds [xaby], sees its size is 1, and calls setIdiomList with it. Under the new lines, afterTextChanged calls filter("ab"), which builds the same [xaby] and makes the same call. Now type "zz". Both versions build an empty list, skip the swap, and the grid keeps showing [xaby]. An empty key returns immediately in both, before any loop runs.

One edge case is worth noting. The filter iterates idiomList, which is null if the asset could not be read. That would throw a NullPointerException today as soon as a non-empty key is typed, and it still does. I am not changing it, because this work is about structure and not about asset failure handling.

A test should pin down the behaviours the reshuffle could break. After loading, the list is in ascending getSort order. Typing a substring shows only names containing it, case-sensitively. A query with no matches leaves the previous results visible. Clearing the field by hand leaves the last results, while the clear button restores the full list and hides the keyboard. These cover exactly the paths that now go through the new private methods.

@@ -48,17 +48,7 @@
         ButterKnife.bind(this);
         setBack();
         getNotchParams();
-        Gson gson = new Gson();
-        try (InputStreamReader reader = new InputStreamReader(getResources().getAssets().open("idiomList.json"))) {
-            // The TypeToken carries the List<Idiom> element type that generics lose at runtime;
-            // the sort below orders by ascending getSort, e.g. 3 before 7 because 3 - 7 is
-            // negative.
-            idiomList = gson.fromJson(reader, new TypeToken<List<Idiom>>(){}.getType());
-            //默认排序
-            Collections.sort(idiomList, (o1, o2) -> o1.getSort() - o2.getSort());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        idiomList = loadIdioms();
         idiomAdapter =new IdiomAdapter(idiomList, this);
         lv_idiom.setAdapter(idiomAdapter);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -74,31 +64,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // An empty query leaves the adapter as it is; the full list comes back through
-                // clear().
-                if(TextUtils.isEmpty(key)) return;
-                List<Idiom> idioms = new ArrayList<>();
-                for(Idiom idiom : idiomList) {
-                    // Plain, case-sensitive substring test, e.g. key "ab" matches a name "xaby".
-                    if(idiom.getName().contains(key)) {
-                        idioms.add(idiom);
-                    }
-                }
-                // When nothing matches, the grid keeps showing the previous results rather than
-                // going empty.
-                if(idioms.size() > 0) {
-                    idiomAdapter.setIdiomList(idioms);
-                }
+                filter(s.toString());
             }
         });
     }
     @OnClick(R.id.iv_clear)
     void clear() {
-        // Setting empty text fires afterTextChanged, which returns early on an empty key, so it
+        // Setting empty text fires the watcher, and filter returns early on an empty key, so it
         // does not overwrite the full list restored next.
         et_search.setText("");
         idiomAdapter.setIdiomList(idiomList);
+        hideKeyboard();
+    }
+
+    /**
+     * Reads the bundled asset sorted by ascending getSort; returns null if it cannot be read.
+     */
+    private List<Idiom> loadIdioms() {
+        Gson gson = new Gson();
+        List<Idiom> idioms = null;
+        try (InputStreamReader reader = new InputStreamReader(getResources().getAssets().open("idiomList.json"))) {
+            // The TypeToken carries the List<Idiom> element type that generics lose at runtime;
+            // the sort below orders by ascending getSort, e.g. 3 before 7 because 3 - 7 is
+            // negative.
+            idioms = gson.fromJson(reader, new TypeToken<List<Idiom>>(){}.getType());
+            //默认排序
+            Collections.sort(idioms, (o1, o2) -> o1.getSort() - o2.getSort());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return idioms;
+    }
+
+    private void filter(String key) {
+        // An empty query leaves the adapter as it is; the full list comes back through
+        // clear().
+        if(TextUtils.isEmpty(key)) return;
+        List<Idiom> idioms = new ArrayList<>();
+        for(Idiom idiom : idiomList) {
+            // Plain, case-sensitive substring test, e.g. key "ab" matches a name "xaby".
+            if(idiom.getName().contains(key)) {
+                idioms.add(idiom);
+            }
+        }
+        // When nothing matches, the grid keeps showing the previous results rather than
+        // going empty.
+        if(idioms.size() > 0) {
+            idiomAdapter.setIdiomList(idioms);
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the search field's window token.
         inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
